The tribe page decides whether to show the "not joined" panel or the joined-tribes list, and what number to print in the tribe count, from the group count cached on the current user. The joined-tribe rows come from the list the presenter loads. These two can disagree. After joining a first tribe, its row is built but stays hidden behind the "not joined" panel. After leaving one, the count still shows the old number. The panel and the count should follow the joined-tribe list that was actually loaded, so the header always matches the rows the user sees.

Right now `setPageView` sets up the header. It runs on every resume and after every `loadComplete`. It resets the count text to "（0）" and then checks `isLogin`. For a logged-in user it reads `SisterApplication.getInstance().currUser.getGroupCount()`. A count of 0 shows the not-joined panel through `isShowUserMyTribeStatusUI(1)`. Any other count shows the joined panel and writes that number into `textview_mytribecount`. The rows inside `linearlayout_myjointribe` are built separately, in `bindMyTribeUI`, from `myTribeList`, and `bindMyTribeIndex` replaces that list whenever the presenter answers. Nothing ties these two sources together. `bindMyTribeIndex` never touches the panel visibility or the count.

This matters because the actions that change membership run on this page itself. The join button on a recommended card calls `myTribePresenter.addTribe`, and the leave dialog calls `exisTribe`. The presenter then reports `loadComplete`, which calls `setPageView` and `loadMyTribeModel`. The presenter probably does not rewrite the count cached on `currUser` when it joins or leaves a tribe. It only reloads the index, so `setPageView` keeps reading the value from login time.

Take a user whose cached group count is 0 and who taps join on a recommended tribe. `loadComplete` calls `setPageView`, which still sees 0, so the not-joined panel stays visible and `linearlayout_myjointribe` stays GONE. The reload then arrives with one tribe. `bindMyTribeUI` inflates one row into the hidden layout, and the user never sees the tribe they just joined. It appears only when the cached count changes by some other route. Now the reverse case: a cached count of 2, the user leaves one tribe, and the reload returns one tribe. The header says "（2）" above a single row. If the user leaves the last tribe, the joined panel stays open but empty, and the count still shows the stale number.

The fix is to let the loaded list drive the header once it exists. I will move the count-dependent part of `setPageView` into a small private helper that takes a tribe count. The helper writes "（count）" into `textview_mytribecount`. For zero it sets the search label on `btn_search_tribe` and shows the not-joined panel. For anything else it shows the joined list. This keeps the original behaviour for both branches. The old code reset the text to "（0）" and only overwrote it for a non-zero count, so writing the count directly gives the same text in both cases. `bindMyTribeIndex` will call the helper with `myTribeList.size()` when the user is logged in, before the rows are built. The panel shown then always matches the rows being created.

`setPageView` still needs a figure before the first load comes back, because `onResume` calls it before `getPageInfo`. For that moment the cached group count is the only value available, so I keep it as the starting point. After `loadComplete`, though, falling back to the cached count would throw the header back to the stale value until the reload lands. If the reload then fails silently, `loadError` does nothing, and the wrong header would stay. So I add a boolean field that records that a joined-tribe list has been delivered for the logged-in user. While it is set, `setPageView` uses `myTribeList.size()` instead of the cached count. The list is at least as fresh as the cached figure, and each resume refetches it anyway.

I also considered writing the new size back onto `currUser` so the existing `setPageView` would just work. That relies on a setter on the user bean that this class has never called. It would also change shared state that other screens may read for their own purposes. Keeping the correction local to this fragment is the safer choice.

The logged-out path needs care. When `isLogin` is false, `setPageView` keeps its current behaviour: "（0）", the `tribe_login` label, and the not-joined panel. It also clears the new flag, so a later login starts again from that user's cached count and not from a list that belonged to the previous session. `bindMyTribeIndex` only sets the flag and touches the header when `isLogin` is true. A presenter answer for a logged-out visitor, which still carries the recommended tribes, therefore cannot open the joined panel. The presenter probably returns no joined list for a guest in any case. The existing null-to-empty substitution already covers that for `bindMyTribeUI`.

One edge case stays imperfect. If the account changes without this fragment ever resuming in a logged-out state, the flag stays set and the first `setPageView` shows the old list's size. The `loadMyTribeModel` call that follows in the same `onResume` replaces it as soon as the new list arrives. That window is no worse than the stale cached count today. A null joined list for a logged-in user becomes an empty list and shows "（0）" with the not-joined panel. That matches the empty row area `bindMyTribeUI` leaves, which is more honest than an open but blank joined panel.

Two comments have to follow the change. The note in `isShowUserMyTribeStatusUI` says the value 2 is passed by `setPageView`, but it will now come from the helper. The note in `loadComplete` says the header is refreshed there, which is true but incomplete, because the reload it starts is now what finally settles the header. The new field gets its own comment explaining when it is set and cleared. Nothing visible to other classes changes. `MyTribeFragment` keeps its public constructor and its `IMyTribeView` methods, so the host activity that creates it with `new MyTribeFragment()` is unaffected.

Under the new code, the first example goes like this. Cached count 0, the user joins a tribe. `loadComplete` still shows the not-joined panel for the moment, because the list loaded before the join, which delivered the recommended card, holds no tribes. Then `bindMyTribeIndex` receives one tribe, sets the flag, writes "（1）", shows `linearlayout_myjointribe`, and fills it with one row. In the second example, leaving one of two tribes gives "（1）" above one row. Leaving the last one gives "（0）" and the not-joined panel with the search label. On the next resume the header starts from the loaded list size, not from the old cached 2.

A test should pin down a few things. First, after `bindMyTribeIndex` with a non-empty joined list while logged in, the joined layout is visible and the count text equals "（" plus the list size plus "）", whatever the cached group count is. Second, an empty or null list while logged in shows the not-joined panel with "（0）". Third, a following `setPageView`, as `loadComplete` would trigger, keeps that state and does not revert to the cached count. Fourth, with `isLogin` false, `bindMyTribeIndex` leaves the not-joined panel and the login label in place, and the next logged-in `setPageView` uses the cached count again.

@@ -81,6 +81,13 @@
     List<TribeOutDtoBean> myTribeList = new ArrayList<TribeOutDtoBean>();
 
     /**
+     * Set once bindMyTribeIndex has delivered a joined-tribe list for a logged-in user; from then on
+     * the header follows myTribeList instead of the group count cached on the current user. Cleared
+     * whenever setPageView finds the user logged out.
+     */
+    boolean myTribeListLoaded = false;
+
+    /**
      * Holds the tribe that was last long-pressed, so the confirm dialog's positive button knows
      * which tribe ID to pass to exisTribe.
      */
@@ -154,7 +161,7 @@
      */
     private void isShowUserMyTribeStatusUI(int shoUIType) {
         // A value of 1 shows the not-joined panel; any other value, such as the 2 passed by
-        // setPageView, shows the joined-tribes list.
+        // showMyTribeStatus for a non-zero count, shows the joined-tribes list.
         if (shoUIType == 1) {
             // 用户未登录或未加入部落
             linearlayout_mytribenotjoin.setVisibility(View.VISIBLE);
@@ -169,23 +176,42 @@
     }
 
     private void setPageView() {
-        // Resets the count first, so a logged-out user or one with no tribes sees "（0）" rather
-        // than a number left from an earlier resume.
-        textview_mytribecount.setText("（0）");
         if (SisterApplication.getInstance().isLogin) {
             // 用户已登录状态
-            if (SisterApplication.getInstance().currUser.getGroupCount() == 0) {
-                btn_search_tribe.setText(R.string.tribe_mytribe_search_tribe);
-                isShowUserMyTribeStatusUI(1);
+            // Before the presenter has delivered the joined-tribe list, the group count cached on
+            // the current user is the only figure available; afterwards the loaded list is used,
+            // so the header matches the rows in linearlayout_myjointribe even after a join or
+            // leave that the cached count does not reflect.
+            if (myTribeListLoaded) {
+                showMyTribeStatus(myTribeList.size());
             } else {
-                isShowUserMyTribeStatusUI(2);
-                textview_mytribecount.setText("（" + SisterApplication.getInstance().currUser.getGroupCount() + "）");
+                showMyTribeStatus(SisterApplication.getInstance().currUser.getGroupCount());
             }
         } else {
+            // A logged-out user has no tribes, so the next login starts again from that user's
+            // cached count rather than a list loaded for the previous session.
+            myTribeListLoaded = false;
+            textview_mytribecount.setText("（0）");
             // When logged out the button is relabelled for login, and its click handler from
             // onCreateView routes to goLoginBack because isLogin is false.
             btn_search_tribe.setText(R.string.tribe_login);
             isShowUserMyTribeStatusUI(1);
+        }
+    }
+
+    /**
+     * @param tribeCount
+     * @ Description: 按用户已加入部落数量显示部落数和对应面板
+     */
+    private void showMyTribeStatus(int tribeCount) {
+        // The count is always rewritten, so a user with no tribes sees "（0）" rather than a
+        // number left from an earlier resume or load.
+        textview_mytribecount.setText("（" + tribeCount + "）");
+        if (tribeCount == 0) {
+            btn_search_tribe.setText(R.string.tribe_mytribe_search_tribe);
+            isShowUserMyTribeStatusUI(1);
+        } else {
+            isShowUserMyTribeStatusUI(2);
         }
     }
 
@@ -440,6 +466,13 @@
         // A null list becomes an empty one so the size check in bindMyTribeUI works; the
         // recommended list is stored as given.
         myTribeList = model.getMyTribeList() == null ? new ArrayList<TribeOutDtoBean>() : model.getMyTribeList();
+        // For a logged-in user the panel and count follow the list just loaded, so joining a
+        // first tribe reveals its row and leaving one updates the count. A logged-out user keeps
+        // the not-joined panel set by setPageView.
+        if (SisterApplication.getInstance().isLogin) {
+            myTribeListLoaded = true;
+            showMyTribeStatus(myTribeList.size());
+        }
         bindMyTribeUI();
         bindRecommendTribe();
     }
@@ -626,7 +659,7 @@
     @Override
     public void loadComplete(int id) {
         // The id is not inspected; any completion refreshes the header and reloads the joined
-        // tribes.
+        // tribes, whose arrival in bindMyTribeIndex brings the header in line with the new list.
         setPageView();
         myTribePresenter.loadMyTribeModel();
     }
